On the registration screen, tapping the home icon closes the form at once, so a stray tap throws away everything typed. Ask the user to confirm before leaving when any detail has been entered or chosen. An untouched form should still close immediately.

The home icon's click listener calls finish() directly, whatever the state of the form. Finishing the activity discards its views and whatever they hold, so someone who has filled in six text fields and picked a gender loses all of it to one mistaken tap. The listener never looks at the inputs, and that is the whole cause.

I want the question asked only when there is something to lose. A dialog on every tap would be simpler, but it would irritate a user who opened the screen by accident and wants to go straight back. So I check the six text inputs for any content and the radio group for a checked button, which reads as -1 when none is chosen. If all of that is empty the screen closes as it does now. Otherwise a platform AlertDialog offers Leave or Stay, and only Leave finishes. The dialog comes from android.app, so it needs one import and no new dependency.

With an untouched form, a tap calls finish() today and still does. With only "Ravine House" in etHouseName, today's tap closes the screen; the new behaviour shows the dialog and leaves the text in place unless Leave is pressed. Choosing a gender and typing nothing also prompts, because checkedRadioButtonId is no longer -1. A single space has length 1, so it counts as entered, which errs on the side of asking. Dismissing the dialog by tapping outside it has the same effect as Stay.

I keep the wording neutral, because the icon can also be tapped after a submission has started, and "without registering" might then be untrue. System back is a separate route that I leave alone. If the activity finishes for another reason while the dialog is open, the platform probably logs a leaked window, which I accept here. Tests should pin down the untouched form, one text field filled, gender alone, and both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package landetro.mobileapps.akgmch.loginModule
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,25 @@
         progress = ProgressToggle(binding.loadingLt, binding.submitBT)
         observers()
         binding.submitBT.setOnClickListener { checkFields() }
-        binding.icHome.setOnClickListener { finish() }
+        binding.icHome.setOnClickListener { confirmLeave() }
+    }
+
+    /** Closes at once while the form is untouched, otherwise asks first so the entries are not lost. */
+    private fun confirmLeave() {
+        val fields = listOf(
+            binding.etRegNo, binding.etUserName, binding.etMobileNo,
+            binding.etAge, binding.etPlace, binding.etHouseName
+        )
+        // The checked id is -1 while no gender is chosen.
+        if (fields.all { it.length() == 0 } && binding.genderRG.checkedRadioButtonId == -1) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave this screen? The details entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /** Checks in form order and stops at the first failure, as the enquiry form does. */
